When a work is shared from the works grid, the shared text only says whose work it is and what it is called, followed by the link. The work's own description never reaches it. The share code already cuts the description to a short preview and then throws that preview away. It also fails outright when a work has no description at all. Shared posts should carry a short, single-line preview of the description after the work's title, capped at about fifty characters and ending with "..." when cut. Works without a description should share as they do now.

In onThirdAction the share text is built from the item's uname, pname and feedId only. Just before that, the method reads the item's content into a local and fills subString with content.substring(0, 49) + "..." when the content is longer than 50 characters. Nothing ever reads subString, so the preview is computed and dropped. The intent is clearly there and the option is simply missing from the shared text. The same lines also call content.length() with no check, so a work whose getContent() returns null makes sharing throw before the dialog appears.

Even if subString were used as written, it would be wrong in two ways. For content of 50 characters or fewer it stays empty, so short descriptions, which are the most common kind, would never appear. For longer ones it keeps 49 characters rather than 50. A description can also contain line breaks, and pasting those raw into a one-line share message would split the post.

I want one small private helper, buildShareExcerpt, that turns the raw content into the preview. It returns an empty string for null. It collapses every run of whitespace, including line breaks and tabs, into one space and trims the ends. It returns the result unchanged when it fits in the limit. Otherwise it cuts the text to the limit and appends "...". The limit becomes a field, shareExcerptLength = 50, next to the other per-screen settings such as pageSize, with a comment that says what it bounds. That replaces the bare 50 and 49. onThirdAction then inserts "：" plus the excerpt right after the closing 》 when the excerpt is non-empty, and inserts nothing otherwise. The rest of the message and the link stay exactly as they are.

I could instead patch the existing lines in place by fixing the else branch and concatenating subString. But the null case, the whitespace flattening and the cut point would all end up inline in a method that is already a long run of setter calls. A helper keeps onThirdAction readable and gives the preview logic a single place to test. I keep the title untouched on purpose. Title fields are short on most platforms, and the preview belongs in the body text.

One edge case needs care. Descriptions in this app probably contain emoji, which are surrogate pairs in a Java string. A blind substring(0, 50) can leave a lone high surrogate as the last character, and that renders as garbage. So when the character at index shareExcerptLength - 1 is a high surrogate, the cut moves back by one. The cut text is trimmed again before "..." is appended, so a cut that lands just after a space does not produce " ...". Whitespace-only content collapses to an empty string, so those works share with no preview, just like null.

The existing comment above setTitle says title, link and text come from uname, pname and feedId. That stops being true for the text, so I reword it to say the text also carries the start of the description. No other method reads content, and the list and like requests do not touch it. The file's public surface is unchanged, and WorkActivity keeps the constructor-facing fields that its helper listeners use.

Two examples. Content "今天去漫展啦" has 6 characters. Today subString stays empty and is unused, so the text is "分享 A 的作品《B》 , 我在…". After the change the text is "分享 A 的作品《B》：今天去漫展啦 , 我在…". Content made of a 60-character line, a newline and more text has a 60-character first line. Today it yields an unused 49-character prefix. After the change the newline becomes a space and the first 50 characters are kept, so the text ends its description part with those 50 characters plus "...". A null content throws today and after the change shares with no description.

A test of the helper should pin down these cases: null and whitespace-only input give an empty string; input of exactly 50 characters comes back unchanged with no "..."; 51 characters give 50 plus "..."; embedded newlines become single spaces; and an emoji straddling index 49/50 is dropped whole rather than split.

@@ -66,6 +66,11 @@
      */
     private final int activeInfoRequestCode = 222;
     private final int commentRequestCode = 333;
+    /**
+     * Longest part of a work's description, in characters, that goes into the shared text; a
+     * longer description is cut and ends with "...".
+     */
+    private final int shareExcerptLength = 50;
     /**
      * When true, the next successful list reply replaces activeList instead of appending to it.
      */
@@ -177,17 +182,18 @@
         // 分享时Notification的图标和文字
         oks.setNotification(R.drawable.ic_launcher, getString(R.string.action_share));
         oks.setAddress("12345678901");
-        // Title, link and text are built from the item's uname, pname and feedId, and the item's
-        // middle-size attachment becomes the share image.
+        // Title and link are built from the item's uname, pname and feedId; the text also carries
+        // the start of the item's description, and the item's middle-size attachment becomes the
+        // share image.
         oks.setTitle (activeList.get(position).getUname() + " 的作品《" + activeList.get(position).getPname() + "》|半半，最懂你的COS APP");
         oks.setTitleUrl("http://site.example/index.php?app=api&mod=Share&act=sharedPage&aid=" + activeList.get(position).getFeedId());
         oks.setUrl("http://site.example/index.php?app=api&mod=Share&act=sharedPage&aid=" + activeList.get(position).getFeedId());
-        String content = activeList.get(position).getContent();
-        String subString = "";
-        if(content.length() > 50) {
-            subString = content.substring(0, 49) + "...";
-        }
-        oks.setText("分享 " + activeList.get(position).getUname() + " 的作品《" + activeList.get(position).getPname() + "》 , 我在@ExampleApp 等你哟~戳我好嘛~http://site.example/index.php?app=api&mod=Share&act=sharedPage&aid="
+        String excerpt = buildShareExcerpt(activeList.get(position).getContent());
+        String description = "";
+        if(excerpt.length() > 0) {
+            description = "：" + excerpt;
+        }
+        oks.setText("分享 " + activeList.get(position).getUname() + " 的作品《" + activeList.get(position).getPname() + "》" + description + " , 我在@ExampleApp 等你哟~戳我好嘛~http://site.example/index.php?app=api&mod=Share&act=sharedPage&aid="
                 + activeList.get(position).getFeedId());
 
         // Shown as a dialog, with single sign-on disabled during authorisation and two platforms
@@ -238,4 +244,25 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Turns a work's description into a single line of at most shareExcerptLength characters
+     * (plus "..." when cut) for the shared text; returns "" when there is nothing to show.
+     */
+    private String buildShareExcerpt(String content) {
+        if(content == null) {
+            return "";
+        }
+        // Line breaks would split the shared text, so every run of whitespace becomes one space.
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        if(singleLine.length() <= shareExcerptLength) {
+            return singleLine;
+        }
+        int end = shareExcerptLength;
+        // Do not cut an emoji or other surrogate pair in half.
+        if(Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "...";
+    }
 }
